The new document/folder screen trusts whatever destination it is given. A preset folder id that is not a number crashes the screen as it opens, and a preset or picked folder without a name is taken over anyway, leaving a meaningless location on display. An unusable destination should be ignored: the screen opens as if none was preset, and a bad pick keeps the earlier choice.

The preset destination is guarded only by a check that folderIdStr is not empty. After that, Long.valueOf runs unprotected, so any text that is not a long throws NumberFormatException while the screen is still being set up. The name gets no check at all: selectedFolderName goes straight into filePath and through String.format into tvCurDir. The picker branch has the same gap. It assigns scope, folderId and filePath one after another from the result and formats the label, even when folder_path is absent, so a previously good choice is overwritten by one that has no name.

Take a preset id of "12a" with the name "Finance". Under the present lines the valueOf call throws and the keyboard call after it is never reached. Under the new lines the text parses to -1, nothing is assigned, and setup carries on. Now take a picker result with folder_id 7, file_scope 3 and no folder_path, arriving after a good choice. Today folderId becomes 7, filePath becomes null, and the label is formatted with null, which probably reads as the word "null". With the new lines all three fields, the label and groupId stay as they were.

I want one rule for both entry points, so applyDestination takes the id, scope and name together and accepts them only if the id is not -1 and the name is non-empty. The confirm button probably already refuses exactly those two cases, which is why I use the same condition rather than inventing a stricter one. Wrapping only valueOf in a try block would stop the crash, but a half-filled destination would still get through, and the picker would still wipe a valid choice. I also considered a toast for a bad preset, but the user did not type that id and can do nothing about it; choosing a folder is the ordinary next step.

A few edges matter. Long.parseLong throws NumberFormatException for null and for empty text as well, so parseFolderId needs no separate emptiness test, and a missing preset still leaves the fields alone. A preset id of "-1" is now ignored too, where today its name would be shown beside an id that means no destination. I keep the fallback of 2 for a missing folder_id and of 1 for file_scope, because the picker may rely on them; that still has to be checked there before anyone tightens it. The groupId assignment must depend on the result having been accepted, otherwise a rejected pick following an earlier scope 3 choice could replace the group while the folder stays put.

Complete destinations must behave as before. An existing test expects tvCurDir to show the formatted path for "企业空间/财务", and the label is still built by the same format call. New tests should open the screen with a non-numeric id, and with a valid id but no name, and check that it starts with folderId still at -1. Another should deliver a good pick followed by a nameless one and check that the label and destination still belong to the first.

@@ -149,14 +149,9 @@
         // Scope defaults to 1 when the caller passes none.
         int selectedScope = getIntent().getIntExtra("selected_scope", 1);
 
-        // The preset destination is used only when a folder id string is given. Long.valueOf
-        // throws NumberFormatException if it is not a number.
-        if (!TextUtils.isEmpty(folderIdStr)) {
-            folderId = Long.valueOf(folderIdStr);
-            scope = selectedScope;
-            filePath = selectedFolderName;
-            tvCurDir.setText(String.format(getString(R.string.format_file_path), filePath));
-        }
+        // A preset without a numeric folder id or without a name is ignored, and the screen opens
+        // as if no destination had been passed.
+        applyDestination(parseFolderId(folderIdStr), selectedScope, selectedFolderName);
 
         CacheUtils.showSoftKeyboard(etFileName);
         SimpleTextWatcher simpleTextWatcher = new SimpleTextWatcher() {
@@ -253,14 +248,38 @@
         // keeps the previous choice.
         if (requestCode == REQ_SELECT_DIRECTORY && resultCode == RESULT_OK && data != null) {
 
-            scope = data.getIntExtra("file_scope", 1);
-            folderId = data.getLongExtra("folder_id", 2);
-            filePath = data.getStringExtra("folder_path");
-            tvCurDir.setText(String.format(getString(R.string.format_file_path), filePath));
-            // groupId is replaced only for scope 3 results.
-            if (scope == 3) {
+            boolean applied = applyDestination(data.getLongExtra("folder_id", 2),
+                    data.getIntExtra("file_scope", 1), data.getStringExtra("folder_path"));
+            // groupId is replaced only for accepted scope 3 results.
+            if (applied && scope == 3) {
                 groupId = data.getStringExtra("group_id");
             }
+        }
+    }
+
+    /**
+     * Takes over a destination and shows it, but only if it has a real id and a name, as confirm
+     * requires. Otherwise the current destination stays and false is returned.
+     */
+    private boolean applyDestination(long newFolderId, int newScope, String newFilePath) {
+        if (newFolderId == -1 || TextUtils.isEmpty(newFilePath)) {
+            return false;
+        }
+        folderId = newFolderId;
+        scope = newScope;
+        filePath = newFilePath;
+        tvCurDir.setText(String.format(getString(R.string.format_file_path), filePath));
+        return true;
+    }
+
+    /**
+     * Returns -1, meaning no destination, when the text is null, empty or not a number.
+     */
+    private long parseFolderId(String folderIdStr) {
+        try {
+            return Long.parseLong(folderIdStr);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
